The helper accepts `fullScreen(true)` but treats it exactly like `transparentStatusBar()`. Screens that ask for full screen still stop above the navigation bar, which keeps its system colour, so content never runs edge to edge.

Full screen should also extend the content under a bottom navigation bar and tint that bar with the same translucent black as the status bar. Layouts also need a bottom placeholder they can size to the navigation bar, the same way the top placeholder is sized to the status bar, so that buttons are not hidden under the bar.

Today `init` handles `transparent` and `fullScreen` in one branch, and the comment above it says so outright: full screen has the same effect as the transparent status bar. Both turn on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set the status bar colour to black with alpha `barAlpha`, and add `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the flags already on the decor view. Nothing touches the navigation bar. A caller that asks for full screen gets exactly what `transparentStatusBar()` would give, and the option means nothing of its own.

The missing piece is the bottom edge. To draw under the navigation bar, the decor view needs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and the bar itself needs a translucent colour, or it stays an opaque strip over the content. I want full screen to mean both bars. The status bar keeps doing what it does now, and the navigation bar gets the same `Color.argb(Math.round(barAlpha * 255), 0, 0, 0)` so the two edges match. I split the shared branch so that `transparent || fullScreen` still drives the status bar as before, and a second branch that only runs for `fullScreen` handles the navigation bar.

Drawing under the bar is only half the job. Content whose bottom sits under the bar needs room made for it, the same way the top placeholder works today. So I add a `navigationBarView(int viewId)` setter that mirrors `statusBarView(int)`. `init` sizes that view's height to the navigation bar height, and `destroy` drops the reference along with the other two. Like the status placeholder, it assumes the view came from an inflated layout and already has layout params.

The hard part is finding the height. The status bar height comes from the platform `status_bar_height` dimension. There is a matching `navigation_bar_height` dimension, but it exists on devices that use hardware keys and have no on-screen bar at all. Reading it there would pad layouts for a bar that is not drawn. It also says nothing about where the bar sits. So I measure the display instead. `Display.getRealMetrics` gives the whole panel, and `Display.getMetrics` gives the area left for the app once the system decorations are taken off. The height difference is exactly the space a bottom navigation bar takes.

Measuring this way handles the awkward cases for free. With hardware keys, both metrics match and the difference is 0. In landscape, many phones move the navigation bar to the side. Then the width shrinks but the height does not, so the height difference is again 0. I clamp the result with `Math.max(..., 0)` so a strange display can never give a negative placeholder height.

A side bar is exactly where I do not want to draw under the navigation bar. A bottom placeholder cannot make room for a bar on the right edge, and content would slide under it. So the new branch only sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and colours the bar when the measured height is above 0. When it is 0, the window stays as today, and the placeholder gets height 0, so it collapses.

An example with the new lines: a portrait device whose real metrics are 1080 by 2340 and whose usable metrics are 1080 by 2214. With `fullScreen(true)` and `barAlpha` 0.3, the navigation height is 2340 minus 2214, which is 126. The status and navigation bars both become `argb(77, 0, 0, 0)`, since 0.3 times 255 is 76.5 and rounds to 77. The flags gain `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION`, and the bottom placeholder becomes 126 pixels tall. Under the present lines the same call would set only the status bar colour and the first two flags, and the navigation bar would keep its default colour.

Turn the same device to landscape with the bar on the side: real 2340 by 1080, usable 2214 by 1080. The height difference is 0. The navigation branch does nothing, and the placeholder, if there is one, is 0 tall, which matches today's full-screen result. A device with hardware keys gives 0 in both orientations.

Callers that never call `fullScreen(true)` see no difference. The `transparent` path still sets the same colour and flags. The dark-font flag and the title bar padding with its tag guard are untouched. The status placeholder is sized exactly as before. Since `navigationBarView` defaults to null, the new sizing block is skipped unless a layout asks for it. The base activity only calls `with`, `init` and `destroy`, so it keeps working unchanged. Subclasses that call `fullScreen(true)` probably exist. They will now draw under a bottom navigation bar, and that is the behaviour the option promises. Any such screen with something pinned to the bottom should add a placeholder through the new setter. That still has to be checked screen by screen.

About API levels: `setNavigationBarColor` comes with the same platform level as the `setStatusBarColor` call the file already makes, and `getRealMetrics` needs an even lower one. So the new calls do not raise what the class already needs. I get the display through `activity.getWindowManager().getDefaultDisplay()`, which needs `Display` and `DisplayMetrics` imported.

I considered a stricter rule: only extend under the navigation bar when a placeholder has been registered. I dropped it. Some screens will want their background image under the bar with nothing to pad, just as the status bar handling today does not require a placeholder. Keeping the two edges symmetric makes the builder easier to predict.

Several comments have to follow the code. The header describing what `init` does gains a sentence on full screen and the bottom placeholder. The misleading "same effect as transparentStatusBar" comment in `init` is replaced by one that says what full screen adds. `fullScreen` gets a short doc comment so callers know it now covers the navigation bar.

A test should fix the height calculation for the three shapes above: a bottom bar gives the difference, a side bar gives 0, no bar gives 0. It should check that `init` with full screen sets `LAYOUT_HIDE_NAVIGATION` and the navigation colour only when that height is positive. It should check that the bottom placeholder gets 126 in the portrait case and 0 when full screen is off. And it should check that a `transparentStatusBar()`-only call leaves the navigation bar colour and flags exactly as they were.

@@ -2,12 +2,16 @@
  * Status-bar helper used as a builder. with() creates an instance, the setters record options, and
  * init() applies them to the window. init makes the status bar translucent black and optionally
  * sets dark icons. It pads the title bar down by the status-bar height and sizes a placeholder
- * view to that height. destroy drops the view references.
+ * view to that height. fullScreen also lays the content under a bottom navigation bar, tints that
+ * bar the same way and sizes an optional bottom placeholder to its height. destroy drops the view
+ * references.
  */
 package com.cq.yooyoodayztwo.mvp.utils.statusBarUtil;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +24,7 @@
     private final Activity activity;
     private View titleBar;
     private View statusBarView;
+    private View navigationBarView;
     private boolean transparent;
     private boolean darkFont;
     private boolean fullScreen;
@@ -54,8 +59,21 @@
         return this;
     }
 
+    /**
+     * Full screen makes the status bar transparent like transparentStatusBar and, when the
+     * navigation bar sits along the bottom edge, also draws the content under it.
+     */
     public ImmersionBar fullScreen(boolean isFullScreen) {
         fullScreen = isFullScreen;
+        return this;
+    }
+
+    /**
+     * Placeholder at the bottom of the layout that is sized to the navigation bar height while
+     * the content is drawn under it, and collapsed to 0 otherwise.
+     */
+    public ImmersionBar navigationBarView(int viewId) {
+        navigationBarView = activity.findViewById(viewId);
         return this;
     }
 
@@ -85,16 +103,39 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private int navigationBarHeight() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // The usable area leaves out the navigation bar. A bar along the bottom shortens only the
+        // height; a bar on the side in landscape shortens the width, and hardware keys shorten
+        // neither, so both of those give 0 here.
+        return Math.max(real.heightPixels - usable.heightPixels, 0);
+    }
+
     public void init() {
         Window window = activity.getWindow();
         // Starts from the current flags so flags set elsewhere are kept and only the new ones are
         // added.
         int flags = window.getDecorView().getSystemUiVisibility();
-        // fullScreen has the same effect as transparentStatusBar here.
+        // fullScreen makes the status bar transparent like transparentStatusBar and additionally
+        // lets the content run under the navigation bar.
         if (transparent || fullScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.argb(Math.round(barAlpha * 255), 0, 0, 0));
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        int navigationHeight = 0;
+        if (fullScreen) {
+            navigationHeight = navigationBarHeight();
+            // Only a bar along the bottom edge is drawn under; a bar on the side would cover content
+            // that no bottom placeholder can make room for.
+            if (navigationHeight > 0) {
+                window.setNavigationBarColor(Color.argb(Math.round(barAlpha * 255), 0, 0, 0));
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
         }
         if (darkFont) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -115,10 +156,18 @@
             params.height = statusBarHeight();
             statusBarView.setLayoutParams(params);
         }
+        if (navigationBarView != null) {
+            // Same assumption as the status placeholder: the view comes from an inflated layout.
+            // The height stays 0 unless the content is drawn under a bottom navigation bar.
+            ViewGroup.LayoutParams params = navigationBarView.getLayoutParams();
+            params.height = navigationHeight;
+            navigationBarView.setLayoutParams(params);
+        }
     }
 
     public void destroy() {
         titleBar = null;
         statusBarView = null;
+        navigationBarView = null;
     }
 }
